Each validation error on an attribute carries a rule level, but the only way to drop errors is to clear all of them. When one level of rules is run again, its old errors cannot be replaced without also losing errors from the other levels. There is also no way to ask whether an attribute has errors at a given level, to list their messages, or to build the error JSON for that level alone. I want errors handled per rule level. A null or missing level should count as 5, as the JSON already does. The three error vectors must stay aligned, and the existing JSON output must not change.

The object keeps its errors in three vectors that are read by index: `errorList` holds the messages, `errorRuleLevelList` the rule level of each message and `errorRuleSeverityList` its severity. Every add method appends one entry to each vector. `clearErrorList` empties all three. `hasError` only checks whether `errorList` is non-empty. `getAttributeErrorJSONArray` walks the messages and reads level and severity at the same index. When a value is null or its read throws, it uses 5 for the level and 3 for the severity.

The gap is that the rule level is recorded but nothing in this class uses it except that JSON builder. A validator that re-checks only the rules of one level has two choices. It can call `clearErrorList`, which also drops errors raised by other levels. Or it can leave the old messages in place and end up with duplicates. It also cannot ask whether there is an error at level 2, or produce the error JSON for level 2 alone. Callers could reach into the live vectors returned by `getErrorRuleLevelList` and `getErrorRuleSeverityList` and remove entries themselves. That is exactly how the alignment gets broken, so this logic belongs here, next to the vectors.

First I turn the two fallback numbers into private constants, `DEFAULT_ERROR_RULE_LEVEL` at 5 and `DEFAULT_ERROR_RULE_SEVERITY` at 3. I also add two private helpers, `getEffectiveRuleLevel` and `getEffectiveRuleSeverity`. Each reads position i with the same swallow-and-default try/catch the JSON loop uses now, and returns a primitive long. Every new per-level method and the JSON builder then apply one rule: a null entry and an entry that does not exist are the same as the default. That matters because the vectors are handed out live. If something outside appends to `errorList` only, the trailing messages still get a level of 5 instead of throwing.

The removal method is `clearErrorsForRuleLevel(long)`. It walks `errorList` from the last index down to 0. Where the effective level equals the argument, it removes position i from `errorList`, and from each of the other two vectors if that vector reaches i. It returns how many messages it removed. Walking backwards means a removal never shifts an index that is still to be visited. The remaining errors keep their relative order in all three vectors, so they stay aligned. If one side vector is shorter than `errorList`, its positions past the end were already counted as defaults, so there is nothing to remove there. If a side vector is longer, its extra tail is left alone, as it is today.

I considered filtering by "level at most N" instead of "level equals N". The code gives no sign of how levels are ordered for callers. `validationLevel` starts at `EPIMConstants.getMaxRuleLevel()`, and one caller raises it when a rule's level is higher. That hints at an ordering, but "equals" is the smallest promise that still answers "re-run one level". A caller that wants a range can call the method once per level.

The queries follow the same matching rule. `hasErrorForRuleLevel(long)` returns true as soon as one message matches. `getErrorListForRuleLevel(long)` returns a new `Vector<String>` with the matching messages in their stored order. The new vector is a copy on purpose. Removing from it must not touch `errorList`, because that would break the alignment this method exists to protect. `getErrorList` itself still returns the live vector, as before.

For the JSON I move the body of `getAttributeErrorJSONArray` into a private `buildAttributeErrorJSONArray(Long)`, where null means no filter. The public no-arg method keeps its early null check and then calls the builder with null. A new `getAttributeErrorJSONArrayForRuleLevel(long)` calls the builder with the level. The builder collects the detail arrays first. It returns null if none matched, and only then builds the outer array with the id and the list.

I check that the unfiltered output is unchanged. The id is still the name with a single leading "F_" cut off. Each detail is still level, severity and message as strings, in that order. `Long.toString` gives the same text as the old `toString` on a boxed Long, so a stored 2 is still "2" and a default is still "5". When no filter is set, every message matches. So the list is empty only when `errorList` is empty, and the early check already returns null in that case.

One small shift in ordering exists: the name is now read after the loop rather than before it. A null name with at least one error still ends in the same `NullPointerException` from `startsWith`. No other state is touched on the way, so callers cannot tell the difference.

Take an example: name "F_42", `setErrorMsg("Required")`, then `setErrorMsgAndRuleLevel("Too long", 2L)`. Today `getAttributeErrorJSONArray` gives ["42", [["5","3","Required"],["2","3","Too long"]]]. After the change it gives exactly the same. `getAttributeErrorJSONArrayForRuleLevel(2)` gives ["42", [["2","3","Too long"]]], and the same call with 7 gives null. `hasErrorForRuleLevel(5)` is true, because the null level of "Required" counts as 5.

Continue the example with `clearErrorsForRuleLevel(5)`. It returns 1. The vectors now hold ["Too long"], [2] and [null]. `hasError` is still true, and the unfiltered JSON becomes ["42", [["2","3","Too long"]]]. A second `clearErrorsForRuleLevel(5)` returns 0 and changes nothing. Then `setErrorMsg("Required")` appends at index 1 of all three vectors, so alignment holds through the round trip.

The comments need updating. The class header says that only the add methods and `clearErrorList` keep the vectors aligned, and that only the JSON builder reads them by position. Both statements become incomplete, so I rewrite that sentence and add that the 5/3 defaults apply everywhere. The note on `getErrorRuleLevelList` says that changes through the live vector show up in the JSON. They now also decide which errors the per-level methods match, so I extend it. The comment on `setErrorMsg` about level 5 and severity 3 is still true as written. `errorSeverity` and `validationLevel` are separate single values set by callers. This work does not touch them.

Nothing a current caller uses changes signature or result. That covers `getErrorList`, `getErrorRuleLevelList`, `hasError`, `clearErrorList`, `setErrorMsgAndRuleLevelSeverity` and the no-arg JSON method. All additions are new public methods and private members.

A test should pin several things down. The unfiltered JSON must be identical for a mix of null and explicit levels and severities. Removal must keep the three vectors equal in length and aligned, including when the matches are first, last and interleaved. A null stored level must match level 5. A filtered JSON call with no matches must return null. And if `errorList` is made longer than the side vectors through the live getters, every method must treat the missing positions as defaults and not throw.

@@ -1,8 +1,10 @@
 /*
  * Holds one named attribute value with optional media details, edit flags and validation errors.
  * Errors are kept in three parallel vectors: every add method appends exactly one entry to each,
- * and clearErrorList empties all three. getAttributeErrorJSONArray relies on this alignment when
- * it reads them by position. The untrimmed-value getters fall back to value when no untrimmed text
+ * clearErrorList empties all three and clearErrorsForRuleLevel removes the same positions from
+ * all three. getAttributeErrorJSONArray and the per-rule-level queries rely on this alignment when
+ * they read them by position. A null or missing rule level counts as 5 and a null or missing
+ * severity as 3 everywhere. The untrimmed-value getters fall back to value when no untrimmed text
  * has been set.
  */
 package com.mitevan.epim.shared.model.extensions;
@@ -31,6 +33,11 @@
 	private Vector<String> errorList = new Vector<String>();
 	private Vector<Long> errorRuleLevelList = new Vector<Long>();
 	private Vector<Long> errorRuleSeverityList = new Vector<Long>();
+	/**
+	 * Rule level and severity used for an error whose own entry is null or missing.
+	 */
+	private static final long DEFAULT_ERROR_RULE_LEVEL = 5L;
+	private static final long DEFAULT_ERROR_RULE_SEVERITY = 3L;
 	private int errorSeverity = 0;
 	/**
 	 * getValidationLevel reports 1 whenever this field is null.
@@ -184,6 +191,22 @@
 	}
 	
 	/**
+	 * Returns a new vector with the messages whose rule level, after a null or missing level is
+	 * counted as 5, equals ruleLevel, in their stored order. Changing the returned vector does not
+	 * change the errors held here.
+	 */
+	public Vector<String> getErrorListForRuleLevel(long ruleLevel)
+	{
+		Vector<String> ret = new Vector<String>();
+		for ( int i = 0; i < errorList.size(); ++i )
+		{
+			if (getEffectiveRuleLevel(i) == ruleLevel)
+				ret.add(errorList.get(i));
+		}
+		return ret;
+	}
+	
+	/**
 	 * Clearing all three together keeps the next added error aligned at index 0 in each vector.
 	 */
 	public void clearErrorList()
@@ -193,11 +216,48 @@
 		errorRuleSeverityList.clear();
 	}
 	
+	/**
+	 * Removes only the errors whose rule level, after a null or missing level is counted as 5,
+	 * equals ruleLevel. Each match is removed at the same index from all three vectors, so the
+	 * remaining errors stay aligned and keep their order. Returns the number of errors removed.
+	 */
+	public int clearErrorsForRuleLevel(long ruleLevel)
+	{
+		int removed = 0;
+		// Walking backwards keeps the indexes still to be visited unchanged by each removal.
+		for ( int i = errorList.size() - 1; i >= 0; --i )
+		{
+			if (getEffectiveRuleLevel(i) != ruleLevel)
+				continue;
+			errorList.remove(i);
+			if (i < errorRuleLevelList.size())
+				errorRuleLevelList.remove(i);
+			if (i < errorRuleSeverityList.size())
+				errorRuleSeverityList.remove(i);
+			++removed;
+		}
+		return removed;
+	}
+	
 	public boolean hasError()
 	{
 		if(errorList.size()>0) 
 			return true;
 		
+		return false;
+	}
+	
+	/**
+	 * Returns true when at least one error has a rule level equal to ruleLevel, counting a null or
+	 * missing level as 5.
+	 */
+	public boolean hasErrorForRuleLevel(long ruleLevel)
+	{
+		for ( int i = 0; i < errorList.size(); ++i )
+		{
+			if (getEffectiveRuleLevel(i) == ruleLevel)
+				return true;
+		}
 		return false;
 	}
 	
@@ -239,7 +299,7 @@
 	
 	/**
 	 * Returns the live vector. Changes made through it show up in the JSON that
-	 * getAttributeErrorJSONArray builds.
+	 * getAttributeErrorJSONArray builds and in which errors the per-rule-level methods match.
 	 */
 	public Vector<Long> getErrorRuleLevelList() {
 		return errorRuleLevelList;
@@ -256,39 +316,65 @@
 	 */
 	public JSONArray getAttributeErrorJSONArray() {
 		if(errorList == null || errorList.size()<=0) { return null;}	
+		
+		return buildAttributeErrorJSONArray(null);
+	}
+	
+	/**
+	 * Same shape as getAttributeErrorJSONArray, but only errors whose rule level, after a null or
+	 * missing level is counted as 5, equals ruleLevel are listed. Returns null when none match.
+	 */
+	public JSONArray getAttributeErrorJSONArrayForRuleLevel(long ruleLevel) {
+		return buildAttributeErrorJSONArray(Long.valueOf(ruleLevel));
+	}
+	
+	/**
+	 * Builds [id, [[level, severity, message], ...]] for all errors when ruleLevel is null, or for
+	 * the errors of that rule level only. Returns null when no error is listed.
+	 */
+	private JSONArray buildAttributeErrorJSONArray(Long ruleLevel) {
+		if (errorList == null || errorList.size() <= 0) { return null; }
+		
+		JSONArray jsonErrorList = new JSONArray();
+		JSONArray jsonErrorDetail = null;
+		for ( int i = 0; i < errorList.size(); ++i )
+		{
+			long level = getEffectiveRuleLevel(i);
+			if (ruleLevel != null && level != ruleLevel.longValue())
+				continue;
+			jsonErrorDetail = new JSONArray();
+			jsonErrorDetail.put(Long.toString(level));
+			jsonErrorDetail.put(Long.toString(getEffectiveRuleSeverity(i)));
+			jsonErrorDetail.put(errorList.get(i));
+			jsonErrorList.put(jsonErrorDetail);
+		}
+		if (jsonErrorList.length() <= 0) { return null; }
 		
 		JSONArray attrErrors = new JSONArray();
 		String fmtAttrId =  name;
 		// Only a leading "F_" is removed, so "F_F_7" becomes "F_7".
 		if (fmtAttrId.startsWith("F_")) fmtAttrId = fmtAttrId.substring(2);
-		attrErrors.put(fmtAttrId);		
-		String errMsg = "";
-		Long level = null;
-		Long severity = null;
-		JSONArray jsonErrorList = new JSONArray();
-		JSONArray jsonErrorDetail = null;
-		for ( int i = 0; i < errorList.size(); ++i )
-		{
-			jsonErrorDetail = new JSONArray();
-			errMsg = errorList.get(i);
-			level = null;
-			// An out-of-range read is swallowed and leaves null, which the next line replaces
-			// with the default.
-			try { level = errorRuleLevelList.get( i ); } catch (Exception e) {}
-			if (level==null)
-				level = new Long(5L);
-
-			severity = null;
-			try { severity = errorRuleSeverityList.get( i ); } catch (Exception e) {}
-			if (severity==null)
-				severity = new Long(3L);
-
-			jsonErrorDetail.put(level.toString());
-			jsonErrorDetail.put(severity.toString());
-			jsonErrorDetail.put(errMsg);
-			jsonErrorList.put(jsonErrorDetail);
-		} 
+		attrErrors.put(fmtAttrId);
 		attrErrors.put(jsonErrorList);
 		return attrErrors;
 	}
+	
+	/**
+	 * Rule level stored at index, or 5 when that entry is null or does not exist.
+	 */
+	private long getEffectiveRuleLevel(int index) {
+		Long level = null;
+		// An out-of-range read is swallowed and leaves null, which is replaced with the default.
+		try { level = errorRuleLevelList.get( index ); } catch (Exception e) {}
+		return (level == null) ? DEFAULT_ERROR_RULE_LEVEL : level.longValue();
+	}
+	
+	/**
+	 * Severity stored at index, or 3 when that entry is null or does not exist.
+	 */
+	private long getEffectiveRuleSeverity(int index) {
+		Long severity = null;
+		try { severity = errorRuleSeverityList.get( index ); } catch (Exception e) {}
+		return (severity == null) ? DEFAULT_ERROR_RULE_SEVERITY : severity.longValue();
+	}
 }
